The edit-profile request accepts whatever the form hands it and sends it as is. Stray spaces around a typed name, email or national code go to the server. Nothing tells the screen beforehand that a name is blank, an email is malformed, or a national code fails its check digit. Those mistakes only come back as a server rejection.

The request body should clean up the typed-in text fields. It should also be able to report which of its fields would be refused, by the same keys the server knows them under, so the form can flag them before sending.

Today the class is a plain carrier. Each setter, such as setCustomerFirstName, setEmail or setNationalCode, assigns its argument unchanged, and Gson later writes every non-null field under its @SerializedName key. The form builds the object straight from the edit texts: getText().toString() goes into the name, last name, email and national code. A value like " Ali " is therefore sent with its spaces. A first name of only spaces is sent as a non-empty string. A national code with a typo in its last digit is sent as though it were fine. The object has no way to say anything about its own contents, and it has no getters, so the screen cannot inspect it either.

Two things are needed, and both belong to this class because they concern the meaning of its own fields. The free-typed text fields should be trimmed when they are set. The object should also answer the question "which of my fields would the server refuse?" I want the answer expressed in the @SerializedName keys, "customerFirstName", "customerLastName", "email" and "nationalCode". Those are the names the request already uses on the wire, so the form can map them to its edit texts, and no new vocabulary is invented.

I am keeping trimming in the setters rather than asking the form to trim. Every caller that builds this request from user input wants the same cleanup, and doing it at the point of assignment means the serialized JSON and the validation both see the same value. The helper trimmed returns null for null, so the existing Gson behaviour of dropping null fields is untouched. Only those four typed fields are trimmed. Mobile, gender, date of birth and the device and app identifiers come from stored preferences, system values or a picker label, so I leave those setters alone.

For validation I am adding validate(), which returns a List<String> of the offending keys, and isValid() as the short form that is true when that list is empty. A list rather than a single boolean lets the screen mark every bad field at once. I considered throwing from the setters instead, but that would break the current callers, which set fields unconditionally and never catch anything. It would also make it impossible to build a half-filled request.

The rules follow what the form collects. First and last name are required, so null or whitespace-only counts as invalid. Email and national code are optional on this screen, probably, since the form passes whatever is in the box, including an empty string. An empty or blank value for those two is treated as "not given" and accepted. When they are present, email must match a simple address pattern, and the national code must be exactly ten ASCII digits with a correct check digit.

The check digit rule works like this. Multiply the first nine digits by weights 10 down to 2, sum them, and take the remainder modulo 11. If the remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. Codes made of one repeated digit pass that arithmetic in some cases but are not real codes, so I reject them explicitly before summing.

Here is one worked example. Take "0013542419". The weighted sum is 0·10 + 0·9 + 1·8 + 3·7 + 5·6 + 4·5 + 2·4 + 4·3 + 1·2 = 101, and 101 mod 11 is 2. Since 2 is not below 2, the check digit must be 11 − 2 = 9, which matches, so the code is valid. Today "0013542418" is sent unchanged. After the change it is still sent if the caller chooses, but validate() returns ["nationalCode"] because 8 is not 9.

Here is a second example, with the whole form. Suppose the first name is "  Sara ", the last name is "   ", the email is "sara@mail" and the national code is "". Today the JSON carries customerFirstName "  Sara ", customerLastName "   ", email "sara@mail" and nationalCode "". With the new lines, the stored values become "Sara", "", "sara@mail" and "". validate() returns ["customerLastName", "email"]. The last name is blank after trimming. The email has no dot-separated domain suffix, so the pattern, which needs a dot and at least two letters at the end, rejects it. The empty national code is accepted as not given. Note that an empty string is still not null, so Gson still writes those keys, exactly as before.

The patterns are static final fields. Gson skips static fields by default, and Java serialization ignores them too, so neither the JSON shape nor the Serializable form of the object changes. I add no instance fields for the same reason, because any new instance field would start appearing in the request body. The imports for ArrayList, List and Pattern come from the standard library. The header comment needs a short addition describing the trimming and validate(). Its existing sentences remain true: there are still no getters exposing values, and validate() reports keys, not contents.

There is an edge case worth stating honestly. \d in a Java regex matches only ASCII digits unless Unicode character classes are switched on, so a national code typed with Persian digits will be reported as invalid. That is probably the right outcome for now, since the server most likely expects ASCII digits. Converting digits is a separate decision about what the server accepts, and I am not making it here. Similarly, the email pattern is deliberately simple. It catches obvious slips without trying to be a full address grammar.

Nothing the existing caller does stops compiling or changes type. All setters keep their signatures, and the fragment can keep sending the request without calling validate(). The only observable difference for it is that the four typed fields arrive trimmed. The fragment will want a follow-up to call validate() before editUserInfo and show errors on the matching inputs, but that lives elsewhere.

Tests should pin down several cases. The check digit arithmetic needs cases for both branches, a remainder below 2 and one of 2 or more. Repeated-digit codes such as "1111111111" must be rejected. Nine- and eleven-digit codes and codes containing letters must fail. Trimming must keep null as null and turn whitespace into an empty string. Blank names must be reported while blank email and national code are not. The order of the returned keys should follow field order, so that the screen's error display is stable.

@@ -5,6 +5,11 @@
  * way the values leave it. It sends no cityId key. Under Gson's default settings any field left
  * null is dropped from the JSON instead of being sent as null, so the server sees only the keys
  * that were set.
+ *
+ * The typed-in fields (names, email, national code) are trimmed on the way in, and validate()
+ * reports, by their @SerializedName keys, the fields that the server would reject: a blank first
+ * or last name, a malformed email, or a national code that is not ten digits with a correct check
+ * digit. An empty email or national code counts as not given and is accepted.
  */
 package com.lormenia.apikala.myApiKala.userInfo.models;
 
@@ -12,10 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParamsEditUserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern NATIONAL_CODE_PATTERN = Pattern.compile("^\\d{10}$");
     @SerializedName("userId")
     @Expose
     private Integer userId;
@@ -61,19 +72,19 @@
     }
 
     public void setCustomerFirstName(String customerFirstName) {
-        this.customerFirstName = customerFirstName;
+        this.customerFirstName = trimmed(customerFirstName);
     }
 
     public void setCustomerLastName(String customerLastName) {
-        this.customerLastName = customerLastName;
+        this.customerLastName = trimmed(customerLastName);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = trimmed(nationalCode);
     }
 
     public void setGender(String gender) {
@@ -107,4 +118,56 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(customerFirstName)) {
+            invalidKeys.add("customerFirstName");
+        }
+        if (isBlank(customerLastName)) {
+            invalidKeys.add("customerLastName");
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            invalidKeys.add("email");
+        }
+        if (!isBlank(nationalCode) && !isValidNationalCode(nationalCode)) {
+            invalidKeys.add("nationalCode");
+        }
+        return invalidKeys;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidNationalCode(String code) {
+        if (!NATIONAL_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = code.charAt(9) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
